When a case arrives from the offline sync with a bad `createdBy` or `updatedBy`, such as "abc" or an empty string, converting it to an entity fails with a bare `NumberFormatException`. The message says only something like `For input string: "abc"`. It does not say which audit field was wrong, which case it belonged to, or where that case sits in a batch. Tracking the bad record down in a large sync payload is therefore guesswork.

The failure should keep its exception type, so existing handlers still catch it. Its message should name the field, the offending text, the case's identifiers and, for list conversions, the element's position.

In `dtoToEntity`, the DTO carries the audit user ids as Strings and the entity wants numbers. The conversion is a direct `Long.parseLong( dto.getCreatedBy() )`, and the same call is made for `getUpdatedBy()`. Only null is screened out beforehand. Any other non-numeric text throws straight out of the mapper. The exception is the one the JDK builds, and it carries only the raw input.

`dtoListToEntityList` simply loops and calls `dtoToEntity`. A failure there surfaces with no indication of which element caused it. Since these DTOs come from an offline synchronisation path (the package is `syncoffline`), a batch of many cases is the normal input. The person reading the log cannot tell which of them is broken.

The behaviour on failure is intended. The existing comment states plainly that a malformed audit id stops the conversion. I do not want to change that. What is missing is context.

I want the failure to say three things:
- Whether `createdBy` or `updatedBy` is at fault.
- What text was rejected.
- Which case it was, using `dto.getId()` and `dto.getCasoUuid()`, since a case created offline may not have a server id yet.

For list conversions, I also want the position of the element in the list and the list size.

I keep the exception type as `NumberFormatException` rather than switching to `IllegalArgumentException` or a custom type. Any caller that catches `NumberFormatException` today must keep working. Any caller that catches `IllegalArgumentException` still works too, because `NumberFormatException` extends it. That class has no constructor taking a cause. I therefore build a new one with the richer message and attach the original through `initCause`, so the stack trace still shows the JDK's own exception underneath.

A small static helper does that construction. The parse becomes a private `parseAuditId( value, field, dto )` that returns a primitive `long`, exactly what `Long.parseLong` returned. This keeps the call into `setCreatedBy`/`setUpdatedBy` unchanged in type. The field name is passed as the literal "createdBy" or "updatedBy". The DTO is passed so the message can include its identifiers.

For the list method, I wrap each `dtoToEntity` call in a try/catch on `NumberFormatException` and track an index counter. When the catch fires, I rethrow with a prefix giving the position and `dto.size()`, followed by the inner message, and again chain the cause.

I considered validating up front instead, for example scanning the whole list before converting anything. That would do the work twice and change the order in which failures appear. Catching at the element level keeps the current fail-fast behaviour and the existing iteration order.

The catch in the list method also wraps a `NumberFormatException` that the titular mapper might throw while converting nested titulares. That is probably desirable: it still gets the case's position added. Its inner message will be whatever that mapper produced, which I cannot enrich from here.

Some edge cases behave as before:
- A null element in the list still converts to null without throwing, and the index still advances, so positions stay correct for later elements.
- A null audit id still skips the setter, because the null checks remain in front of the new helper.
- An empty string still fails, now with a message showing `""` as the rejected value.
- Successful conversions produce exactly the same entities, in the same order.

For example, take a DTO with id 7, casoUuid "u-1" and createdBy "abc". Today `dtoToEntity` throws a `NumberFormatException` whose message is `For input string: "abc"`. With the new helper it throws a `NumberFormatException` with the message `Invalid createdBy "abc" in caso (id=7, casoUuid=u-1): expected a numeric user id`, with the original as its cause.

If that same DTO sits at index 2 of a five-element list, `dtoListToEntityList` currently throws the bare JDK message. It will instead throw `Caso at position 2 of 5 could not be converted: Invalid createdBy "abc" in caso (id=7, casoUuid=u-1): expected a numeric user id`.

A valid DTO with createdBy "42" still yields 42 on the entity.

The comment above the audit id block must be updated, because it now describes the richer message. The class header gains a sentence on how conversion failures are reported.

Tests should pin down several points:
- The thrown type is still `NumberFormatException`.
- The message contains the field name, the rejected text and the case identifiers.
- `getCause()` is the original parse exception.
- A list failure reports the zero-based position and the list size.
- A list containing a null element followed by a bad one reports the bad one's true index.

@@ -2,7 +2,9 @@
  * Converts cases between entity and DTO form by copying fields one at a time. The audit user ids
  * are turned between Long and String, and the titulares list goes through the injected
  * TitularMapperService. The list methods call the single-object methods for each element in order.
- * Null input at either level returns null rather than an empty result. Relations other than
+ * Null input at either level returns null rather than an empty result. A malformed audit id in a
+ * DTO raises a NumberFormatException naming the field, the rejected text and the caso, and the list
+ * method adds the element's position. Relations other than
  * titulares are never set, so they keep whatever default a new Caso or CasoDTO starts with.
  */
 package mx.gob.soldenor.fgjem.mappers.detalle;
@@ -53,8 +55,18 @@
         }
 
         List<Caso> list = new ArrayList<Caso>();
+        // A conversion failure is reported with the position of the offending element, so a bad
+        // entry in a large sync batch can be located; the original exception stays as the cause.
+        int index = 0;
         for ( CasoDTO casoDTO : dto ) {
-            list.add( dtoToEntity( casoDTO ) );
+            try {
+                list.add( dtoToEntity( casoDTO ) );
+            }
+            catch ( NumberFormatException e ) {
+                throw withCause( "Caso at position " + index + " of " + dto.size()
+                    + " could not be converted: " + e.getMessage(), e );
+            }
+            index++;
         }
 
         return list;
@@ -126,13 +138,13 @@
         caso_.setExpediente(dto.getExpediente());
         caso_.setCreated( dto.getCreated() );
         caso_.setUpdated( dto.getUpdated() );
-        // Long.parseLong turns "42" into 42L but throws NumberFormatException for text such as
-        // "abc" or "", so a malformed audit id stops the conversion here.
+        // "42" becomes 42L, but text such as "abc" or "" stops the conversion here with a
+        // NumberFormatException that names the field, the rejected text and the caso.
         if ( dto.getCreatedBy() != null ) {
-            caso_.setCreatedBy( Long.parseLong( dto.getCreatedBy() ) );
+            caso_.setCreatedBy( parseAuditId( dto.getCreatedBy(), "createdBy", dto ) );
         }
         if ( dto.getUpdatedBy() != null ) {
-            caso_.setUpdatedBy( Long.parseLong( dto.getUpdatedBy() ) );
+            caso_.setUpdatedBy( parseAuditId( dto.getUpdatedBy(), "updatedBy", dto ) );
         }
         caso_.setTitulo( dto.getTitulo() );
         caso_.setDescripcion( dto.getDescripcion() );
@@ -163,4 +175,25 @@
         caso_.setIdOffline( dto.getIdOffline() );
         return caso_;
     }
+
+    /**
+     * Parses an audit user id from its String form. On failure the NumberFormatException keeps its
+     * type, so existing handlers still catch it, but its message identifies the field, the text
+     * and the caso by id and casoUuid; the JDK's own exception is kept as the cause.
+     */
+    private long parseAuditId(String value, String field, CasoDTO dto) {
+        try {
+            return Long.parseLong( value );
+        }
+        catch ( NumberFormatException e ) {
+            throw withCause( "Invalid " + field + " \"" + value + "\" in caso (id=" + dto.getId()
+                + ", casoUuid=" + dto.getCasoUuid() + "): expected a numeric user id", e );
+        }
+    }
+
+    private static NumberFormatException withCause(String message, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException( message );
+        ex.initCause( cause );
+        return ex;
+    }
 }
